The block-list tests leave three paths unchecked. Nothing confirms that the empty view appears once the last blocked user is removed, or that the removal still holds when the list is opened again. Nothing checks that the confirm dialog actually closes after either button. A tap or long press on the footer row is also untested, though the header row has its own case. I want these behaviours covered, so a regression in the empty state, the dialog or row-position handling fails a test instead of reaching users.

The test class opens the block list the way a user does, through privacy settings, and compares each action with two sources. The screen is read through `names`, which rebuilds the visible rows from the adapter. The server is read through `blacks`, which returns the stored list for a user. The confirm dialog is driven by `longPress` and `answer`. Today `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and discards the dialog. No test can then ask whether the dialog closed.

The first test removes exactly one of two entries. With seed user 10001 it goes from "阿花,老王" to "老王" and from `["10002","10003"]` to `["10003"]`. Every removal therefore leaves at least one user behind. The empty view is checked as visible only in `showsTheEmptyViewWithoutBlockedUsers`, where user 10002 starts with no blocks. That proves the empty view shows on first load. It does not prove the list switches to the empty view when removals take it from some rows to none. That transition has separate code in most list screens, usually a refresh after the server call, so it needs its own case.

Rows and positions are the second gap. `aHeaderRowOpensNothingAndRowsBelowItKeepTheirUsers` adds a header and shows that a click or long press at position 0 does nothing, and that position 2 then maps to 老王. The empty-view test says the list carries a footer, because its assertion subtracts `getFooterViewsCount()` from the adapter count. No test touches that footer. If the activity guards only the header side, a tap on the footer could index past the end of the user data or open a stray profile. Nothing would catch it.

The third gap is smaller. After the negative button the tests check that both entries remain. After the positive button they check the toast and the data. Neither path checks that the dialog went away. A dialog left showing over the list would pass every current assertion.

I cover the dialog by having `answer` return the dialog it clicked. Its type changes from void to `AlertDialog`. Every current call statement ignores the result, so they all still compile and behave as before. The first test can then write `assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing())`, and the same for the positive button. I considered calling `ShadowAlertDialog.getLatestAlertDialog()` again inside the tests. Returning the dialog is tidier and ties the assertion to the very dialog whose button was clicked. `AlertDialog` is already imported for the header test's `AlertDialog.BUTTON_POSITIVE`.

For row counting I add a small helper, `userRows`. It returns `list.getCount()` minus header and footer counts, the same bounds the loop in `names` already uses. The empty-view test now asserts `userRows(black.listview)` equals 0 where it used to subtract only the footer from `getAdapter().getCount()`. For user 10002 with no header, the old expression and the new helper give the same value, so that check stays as strict as before. The helper also stays correct if a header is ever present, and the new removal test reuses it. I update that test's comment, which speaks only of the footer.

The second helper, `firstFooter`, returns `list.getCount() - list.getFooterViewsCount()`. That is the position just past the last user row, where the first footer sits. For 10001 with no header it is 2, whatever the number of footers. I could hard-code 2 in the test. The helper states where the number comes from, and the test still asserts that it equals 2, so the arithmetic is pinned. Position 2 holds a footer only if a footer exists. I therefore assert `getFooterViewsCount() > 0` before using it, which needs a new static import of `assertTrue`.

The footer case mirrors the header case. A `performItemClick` at the footer position must start no activity, and a direct `onItemLongClick` call there must return false, meaning unconsumed and with no dialog. Afterwards the screen should still read "阿花,老王" and the server `["10002","10003"]`. That last pair guards against a long press that falls through to the final user and removes someone.

The new removal test does two long presses at position 0, confirming each. The first removes 阿花, which moves 老王 to the top. The second removes 老王. After it I expect the toast "移除成功", `userRows` equal to 0, `names` returning the empty string, the empty view `VISIBLE` and the server holding "[]". The earlier results have the form `["10003"]` and `["10002","10003"]`, which suggests the server writes a JSON array, so "[]" is the expected empty form. I then call `openFromPrivacy("10001")` again and check that the fresh activity also shows zero user rows and the empty view. That proves the removals were persisted, not just applied to the adapter in memory.

Tracing the first example: under the present lines, two confirmed removals for 10001 are not exercised at all, so no assertion covers the empty transition. Under the new lines, the first removal gives names "老王" and server `["10003"]`. The second gives names "" and server "[]", with the empty view flipped from `GONE`, as the first test shows it at load, to `VISIBLE`. The second example is the footer position for 10001. Today nothing reaches position 2 while it holds the footer. With the new case, position 2 must yield no started activity and a false long-click result, and the seed data stays intact.

Each new check is an added assertion or a new test. No existing assertion is loosened, and `names`, `blacks` and `longPress` keep their signatures. The file's opening comment describes the helpers and how `answer` drives the dialog, so I extend it to mention `userRows`, `firstFooter` and the returned dialog. Otherwise it would undersell what the helpers now do.

One point remains probable, not certain: that the activity refreshes its empty view after a removal and guards footer positions. If it does not, these tests will fail, and that is exactly the weakness they exist to expose.

@@ -2,14 +2,17 @@
  * Tests the block list, reached as a user would, through privacy settings, against MagServer seed
  * data. openFromPrivacy signs in, opens the settings from a fresh home screen and taps the
  * block-list row. names rebuilds the visible names from the adapter and blacks reads the server's
- * stored list, so each action is checked on screen and on the server. longPress and answer drive
- * the confirm dialog: the negative button keeps the entry, the positive removes it.
+ * stored list, so each action is checked on screen and on the server. userRows counts the user
+ * rows between headers and footers, and firstFooter gives the position of the first footer.
+ * longPress and answer drive the confirm dialog, answer handing it back so a test can check it
+ * closed: the negative button keeps the entry, the positive removes it.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,16 @@
         return names.toString();
     }
 
+    static int userRows(ListView list) {
+        // Counts only user rows, leaving out headers and footers as names does.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static int firstFooter(ListView list) {
+        // Footers follow every header and user row, so the first one sits just past the last user.
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     static String blacks(String userId) {
         // Users sit in id order from 10001, so "10003" minus 10001 gives index 2.
         return MagServer.state().getJSONArray("users").getJSONObject(Integer.parseInt(userId) - 10001).getString("blacks");
@@ -65,8 +78,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
-    static void answer(int button) throws InterruptedException {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    static AlertDialog answer(int button) throws InterruptedException {
+        // Returns the dialog that was answered, so a test can check that it closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(button));
+        return dialog;
     }
 
     @Test
@@ -86,13 +102,13 @@
         longPress(list, 0);
         // The negative button dismisses the dialog; both the list and the server keep the two
         // entries.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals("阿花,老王", names(list));
         assertEquals("[\"10002\",\"10003\"]", blacks("10001"));
 
         longPress(list, 0);
         // Confirming removes 阿花 (10002) on screen and on the server, and toasts success.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("老王", names(list));
         assertEquals("[\"10003\"]", blacks("10001"));
@@ -101,9 +117,9 @@
     @Test
     public void showsTheEmptyViewWithoutBlockedUsers() throws Exception {
         BlackListActivity black = openFromPrivacy("10002");
-        // User 10002 blocks nobody; subtracting the footer leaves zero rows and the empty view
-        // shows.
-        assertEquals(0, black.listview.getAdapter().getCount() - black.listview.getFooterViewsCount());
+        // User 10002 blocks nobody; leaving out header and footer rows leaves zero rows and the
+        // empty view shows.
+        assertEquals(0, userRows(black.listview));
         assertEquals(View.VISIBLE, black.findViewById(R.id.listview_empty).getVisibility());
     }
 
@@ -125,4 +141,43 @@
         assertEquals("阿花", names(list));
         assertEquals("[\"10002\"]", blacks("10001"));
     }
+
+    @Test
+    public void removingTheLastBlockedUserShowsTheEmptyViewAndStaysRemoved() throws Exception {
+        BlackListActivity black = openFromPrivacy("10001");
+        ListView list = black.listview;
+
+        // Removing the top row twice takes out 阿花 and then 老王, emptying the list.
+        longPress(list, 0);
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
+        longPress(list, 0);
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, userRows(list));
+        assertEquals("", names(list));
+        assertEquals(View.VISIBLE, black.findViewById(R.id.listview_empty).getVisibility());
+        assertEquals("[]", blacks("10001"));
+
+        // Opening the list again reads the server, which holds neither user any more.
+        BlackListActivity again = openFromPrivacy("10001");
+        assertEquals(0, userRows(again.listview));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.listview_empty).getVisibility());
+    }
+
+    @Test
+    public void aFooterRowOpensNothingAndOffersNoRemoval() throws Exception {
+        BlackListActivity black = openFromPrivacy("10001");
+        ListView list = black.listview;
+        // With two users and no header, the first footer follows them at position 2.
+        assertTrue(list.getFooterViewsCount() > 0);
+        int footer = firstFooter(list);
+        assertEquals(2, footer);
+
+        list.performItemClick(null, footer, footer);
+        assertNull(shadowOf(black).getNextStartedActivity());
+        // A long press on the footer is not consumed, so no dialog opens and nobody is removed.
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, footer, footer));
+        assertEquals("阿花,老王", names(list));
+        assertEquals("[\"10002\",\"10003\"]", blacks("10001"));
+    }
 }
